When the platform decoder cannot decode the data and hands back no bitmap, the purgeable decode flow fails with a bare NullPointerException that says nothing about the cause. A negative JPEG length is also passed on to the subclass, where it fails somewhere unrelated. Both cases should fail at once with a message that explains what went wrong, so decode failures can be told apart from real bugs.

Both entry points pass whatever the subclass returns straight into pinBitmap. The subclasses wrap BitmapFactory, which signals a failed decode by returning null rather than throwing, so a corrupt or unsupported image reaches pinBitmap as a null bitmap. pinBitmap then calls Bitmaps.pinBitmap(null), which probably throws a NullPointerException. The catch block then calls bitmap.recycle() on the same null reference, and that throws a second NullPointerException that replaces the first. The caller gets an NPE with no message, raised from a cleanup line, which looks like a bug in the decoder rather than bad input.

The natural place to catch this is the top of pinBitmap. Both entry points funnel through it, and so does any outside caller of this public method. I reject null there before anything else runs. I keep NullPointerException as the type, because callers that already handle the current failure must keep getting the same class. Only the message is new. It says the decode produced no bitmap and that the data is probably corrupt or in an unsupported format. The comment saying that no path returns without wrapping or recycling the bitmap stays true, since a null bitmap has nothing to wrap or recycle.

The second gap is the length given to decodeJPEGFromEncodedImage. For a negative value such as -5, endsWithEOI returns false because the check length >= 2 fails. The subclass then decides to append EOI and works with a negative byte count. That probably ends in a NegativeArraySizeException or an out-of-range read deep inside the subclass. With the new check, -5 produces an IllegalArgumentException that reads "JPEG length must not be negative, got -5". The check comes before getByteBufferRef, so no reference is taken and nothing needs closing on that path. Lengths 0 and 1 are still accepted and behave as today, because the subclasses already handle them by appending the marker. I cannot cheaply bound length from above here. The buffer size is only reachable through the reference, and checking it there would mean reading it before the try block. I leave that to the subclasses.

I considered checking the decoded result inside each entry point instead of inside pinBitmap. That would need the same check twice and would still leave pinBitmap open to null from other callers. One guard in pinBitmap covers every path. The other option was to translate the failure into an IllegalStateException, but that changes the exception type and breaks existing handlers for no real gain.

A test should stub a subclass whose decodeByteArrayAsPurgeable returns null. It should assert that decodeFromEncodedImage throws a NullPointerException carrying the new message, that the byte reference is still closed, and that the bitmap counter is unchanged. A second test should call decodeJPEGFromEncodedImage with length -1 and assert an IllegalArgumentException, and that the subclass is never invoked. A third should confirm that length 1 still reaches decodeJPEGByteArrayAsPurgeable.

@@ -115,6 +115,15 @@
    * Wraps a decoded bitmap into a counted reference; the bitmap is recycled on failure.
    */
   public CloseableReference<Bitmap> pinBitmap(Bitmap bitmap) {
+    // The platform decoders return null instead of throwing when the data cannot be decoded.
+    // Without this check Bitmaps.pinBitmap and the recycle call in the catch block below would
+    // fail with a NullPointerException that carries no explanation. The exception type stays the
+    // same so existing handlers keep working; only the message is new.
+    if (bitmap == null) {
+      throw new NullPointerException(
+          "Purgeable decoding returned no bitmap; the encoded data is probably corrupt or in an " +
+              "unsupported format");
+    }
     // On both failure paths the bitmap is recycled before throwing, so no path returns without
     // either wrapping it or recycling it.
     try {
@@ -159,6 +168,12 @@
       final EncodedImage encodedImage,
       Bitmap.Config bitmapConfig,
       int length) {
+    // A negative length would make endsWithEOI report a missing marker and leave the subclass to
+    // fail later on a negative byte count. Reject it before any byte reference is taken, so
+    // nothing needs closing on this path.
+    if (length < 0) {
+      throw new IllegalArgumentException("JPEG length must not be negative, got " + length);
+    }
     BitmapFactory.Options options = getBitmapFactoryOptions(
         encodedImage.getSampleSize(),
         bitmapConfig);
